Walking enemies are meant to shoot only while on screen, but the check compares map coordinates against the map width, so it passes almost anywhere in the level. Enemies far outside the view fire bullets that travel in from off screen, with no chance for the player to see them coming. A walker should only shoot while its frame is actually visible on the 176 by 220 screen.

The firing gate in update requires canFire, canAct, scored == 0 and an unshielded hero. It also requires worldX > 0 and worldX + width < viewWidth, and the comment above it says "only while on screen". But worldX is a map coordinate, and viewWidth is whatever the constructor received as its third argument. Game passes tileMap.mapWidth there. So the test only asks whether the walker lies inside the level. For nearly every walker it is always true and says nothing about the screen. The screen position is posX, kept relative to the hero in moveTo, and a test in the program already treats posX as worldX plus the map offset.

This matters most outside the boss path. In the else branch the only further check is a vertical gap under 20 between posY and the hero's posY. A walker hundreds of pixels away can still insert a Bullet. For example, with the hero at worldX 100 and posX 80, a walker at worldX 400 has posX 380. Today 400 > 0 and 427 < mapWidth hold for a wide map, so a walker heading toward the hero can fire, and the bullet starts at worldX - 4 = 396, far beyond the 176 pixel wide view. With the new check, 380 + 27 is not below 176, so it holds fire. A walker at posX 60 still passes, since 60 > 0 and 87 < 176.

I could rewrite the inline condition with posX and the literal 176. But the visible area also depends on the vertical offset that paint uses, where frames are drawn at posY + 4 + 9 and clipped to 176 by 220. I would rather keep that knowledge in one small private helper next to paint. It uses the same offset and screen size, so the two cannot drift apart. It stays private, so nothing outside relies on it. Horizontally it keeps the strictness of the old test: the whole frame width must be inside, with posX > 0 and posX + width < 176. Vertically it only needs the frame to overlap the screen, which stops walkers on ledges above or below the view from sniping.

The canFire block carries a comment saying firing needs 0 < worldX and worldX + width < viewWidth. That becomes false, so I'll reword it to refer to the on-screen test. Nothing else changes. The boss branch keeps its 80 pixel range and random roll, the state 2 hurt logic and bullet spawn points are untouched, and viewWidth stays as a field for whoever else reads it. Hidden or hit walkers were already excluded by scored == 0, so flashing is unaffected.

A test should place the hero and a walker so that worldX is well inside the map but posX is beyond 176. It should give the walker canAct and velocity toward the hero, run update, and assert that no Bullet joins the sprite list. A second case, with the walker at a small positive posX at the hero's height, should still fire in a non-boss state.

@@ -105,6 +105,19 @@
 			// Render
 			g.drawImage(images[frame], posX, posY + 4 + 9, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Whether this sprite's frame is inside the 176 by 220 screen: fully inside horizontally,
+	 * and at least partly inside vertically.
+	 */
+	private boolean onScreen()
+	{
+		// Same placement as paint: frames are drawn 13 pixels below posY
+		int top = posY + 4 + 9;
+
+		return posX > 0 && (posX + width < 176) &&
+		       top + height > 0 && top < 220;
 	}
 
 	/**
@@ -459,7 +472,7 @@
 
 		// See if we're walking towards the hero
 		boolean canFire = false;
-		// Firing also needs 0 < worldX and worldX + width < viewWidth, checked below.
+		// Firing also needs the frame to be on screen, checked below with screen coordinates.
 		if(velocityX > 0 && posX < Game.hero.posX)
 			canFire = true;
 		else if(velocityX < 0 && posX > Game.hero.posX)
@@ -467,7 +480,7 @@
 
 		// See if we can shoot bullets, only while on screen
 		if(canFire && canAct && scored == 0 && !Game.hero.shielded &&
-		   worldX > 0 && (worldX + width < viewWidth))
+		   onScreen())
 		{
 			// Reset
 			fired = false;
